When the server's seller list contains one broken entry, for example a seller without an instance UID or with a color that cannot be parsed, the mapper throws away the whole list and returns null. One bad record then hides every valid seller from the user. Callers need a way to ask for the valid sellers to be kept and only the broken ones left out, each with a log entry. The current all-or-nothing behaviour must stay the default, because existing screens and tests rely on it.

Today sellersFromJson reads the theme defaults, fetches data.sellers, and builds every seller inside one loop that sits in a single try block. Name, instance_uid and base_url are read with getString, so a missing one throws. The catch at the end of the method logs "Error sellers parsing" and leaves sellers null. A comment in the loop states this outright: if any seller lacks a required field, the whole list is dropped.

The cause is simply where the exception boundary sits. There is one try around the whole array, so there is no way to separate "the response itself is broken" from "one entry in it is broken". Both end in the same catch. For a client that only wants to show the sellers it can understand, that granularity is too coarse.

I want to make skipping an explicit option rather than change the default. The existing two-argument sellersFromJson is what the main activity and the invite test call. The test does get(0) on the result, and the activity probably treats null as a failed load. So the two-argument form keeps its meaning exactly and delegates to a new three-argument form with skipInvalidSellers set to false. Only callers that opt in with true see the new behaviour.

To make a per-seller boundary, I move the body of the loop into a private helper, sellerFromJson. It takes the item and the two default colors and returns a finished Seller, throwing JSONException. The code inside stays line for line what the loop did: the three required getString calls, the optString/isNull/isEmpty fallback for both colors, and no modules. The comment about getModules returning null moves with it.

The loop then wraps a single call, sellersArray.getJSONObject(i) passed into the helper, in its own try. getJSONObject sits inside that try on purpose, so an array element that is not an object counts as one invalid seller too. In the catch, if skipping is off, I rethrow e. It goes up to the existing outer catch and the method returns null as before. If skipping is on, I log with the index and carry on. I catch Exception rather than only JSONException because setColorFromString probably throws an unchecked exception for a malformed color string. The outer catch already treats any Exception as a parse failure, and the inner one should agree with it. Rethrowing Exception inside a try that catches Exception compiles without adding a throws clause.

I chose this over two other options the code points toward. One is switching the required fields to optString, but that would turn a missing instance UID into an empty string and hand out sellers that cannot work. The other is skipping silently in the existing catch, but that changes the default for every caller.

Here is an example. Take data.sellers holding two items: first {"name":"A","instance_uid":"u1","base_url":"b1"}, second {"name":"B"}. Under the present lines the second item's getString("instance_uid") throws, and the result is null. Under the new lines with the two-argument call, or with false, it is still null. With true, the result is a list of one seller named "A" with uid "u1", base URL "b1" and both theme default colors, and one error is logged for index 1. A second example is a response with no "sellers" array. It returns null in both modes, because that getJSONArray call stays outside the per-item try. If every entry is invalid and skipping is on, the caller gets an empty list, not null. I spell this out in the Javadoc so callers can tell "nothing usable" apart from "response unusable".

Beyond the method itself, I need an import of org.json.JSONException for the helper's throws clause. The file header gets a sentence about the new option. The old comment in the loop about dropping the whole list is replaced by a comment at the rethrow, which is now where that rule lives, plus the helper's Javadoc naming the required fields. The theme defaults are still read once before the loop and passed into the helper, so the existing comment about reusing them stays true.

Tests should pin down four things. First, the two-argument call and the three-argument call with false both return null for the mixed input above. Second, true returns exactly the valid sellers in their original order, with their fields and default colors intact. Third, true over an all-invalid array returns an empty, non-null list. Fourth, a missing data or sellers key returns null whatever the flag is. A further case with a non-object element in the array, such as a bare string, checks that getJSONObject failures are skipped as well.

@@ -3,7 +3,8 @@
  * sellersFromJson builds the seller list with colors, modulesFromJson builds the separate module
  * options that a caller attaches with setModules, and saveToPreferences with loadFromPreferences
  * store and restore one seller. Currency travels as lowercase codes from the server but as enum
- * names in preferences.
+ * names in preferences. sellersFromJson can optionally leave out sellers that fail to parse instead
+ * of dropping the whole list.
  */
 package com.dorlanex.myshelf.sellers;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SellerMapper {
@@ -80,7 +82,49 @@
         return moduleOptions;
     }
 
+    /**
+     * Builds one seller from its JSON item. Name, instance UID and base URL are required; a
+     * missing one throws, and the caller decides whether that drops the list or just this seller.
+     */
+    private static Seller sellerFromJson(JSONObject item, int defaultPrimaryColor, int defaultSecondaryColor)
+            throws JSONException {
+        Seller seller = new Seller();
+        seller.name = item.getString("name");
+        seller.instanceUid = item.getString("instance_uid");
+        seller.baseUrl = item.getString("base_url");
+
+        String colorPrimary = item.optString("primary_color");
+        // A missing, JSON-null or empty color falls back to the theme default.
+        if (item.isNull("primary_color") || colorPrimary.isEmpty()) {
+            seller.setColor(Seller.ColorType.PRIMARY, defaultPrimaryColor);
+        } else {
+            seller.setColorFromString(Seller.ColorType.PRIMARY, colorPrimary);
+        }
+
+        String colorSecondary = item.optString("secondary_color");
+        // Same fallback rule as the primary color, using the accent color.
+        if (item.isNull("secondary_color") || colorSecondary.isEmpty()) {
+            seller.setColor(Seller.ColorType.SECONDARY, defaultSecondaryColor);
+        } else {
+            seller.setColorFromString(Seller.ColorType.SECONDARY, colorSecondary);
+        }
+
+        // Modules are not set here, so getModules returns null for these sellers until
+        // setModules is called.
+        return seller;
+    }
+
     public static ArrayList<Seller> sellersFromJson(Context context, JSONObject json) {
+        return sellersFromJson(context, json, false);
+    }
+
+    /**
+     * With skipInvalidSellers false, one seller that fails to parse makes the whole result null.
+     * With it true, such a seller is logged and left out and the others are returned in order,
+     * possibly as an empty list. A null json or a missing "data" object or "sellers" array returns
+     * null in both modes.
+     */
+    public static ArrayList<Seller> sellersFromJson(Context context, JSONObject json, boolean skipInvalidSellers) {
         ArrayList<Seller> sellers = null;
         if (json != null) {
             try {
@@ -92,34 +136,17 @@
 
                 ArrayList<Seller> parsedSellers = new ArrayList<>();
                 for (int i = 0; i < sellersArray.length(); ++i) {
-                    JSONObject item = sellersArray.getJSONObject(i);
-
-                    Seller seller = new Seller();
-                    // Name, instance UID and base URL are required; if any seller lacks one, the
-                    // catch drops the whole list and returns null.
-                    seller.name = item.getString("name");
-                    seller.instanceUid = item.getString("instance_uid");
-                    seller.baseUrl = item.getString("base_url");
-
-                    String colorPrimary = item.optString("primary_color");
-                    // A missing, JSON-null or empty color falls back to the theme default.
-                    if (item.isNull("primary_color") || colorPrimary.isEmpty()) {
-                        seller.setColor(Seller.ColorType.PRIMARY, defaultPrimaryColor);
-                    } else {
-                        seller.setColorFromString(Seller.ColorType.PRIMARY, colorPrimary);
+                    try {
+                        parsedSellers.add(sellerFromJson(sellersArray.getJSONObject(i),
+                                defaultPrimaryColor, defaultSecondaryColor));
+                    } catch (Exception e) {
+                        // Without skipping, the error reaches the outer catch, which drops the
+                        // whole list and returns null.
+                        if (!skipInvalidSellers) {
+                            throw e;
+                        }
+                        Log.e("SellerMapper", "Skipping seller at index " + i + " that failed to parse", e);
                     }
-
-                    String colorSecondary = item.optString("secondary_color");
-                    // Same fallback rule as the primary color, using the accent color.
-                    if (item.isNull("secondary_color") || colorSecondary.isEmpty()) {
-                        seller.setColor(Seller.ColorType.SECONDARY, defaultSecondaryColor);
-                    } else {
-                        seller.setColorFromString(Seller.ColorType.SECONDARY, colorSecondary);
-                    }
-
-                    // Modules are not set here, so getModules returns null for these sellers until
-                    // setModules is called.
-                    parsedSellers.add(seller);
                 }
                 sellers = parsedSellers;
             } catch (Exception e) {
